The Miracast button on the screen-mirroring hub opens exactly the same screen as the mirror button. Tapping it never leads to the device's own cast or wireless display settings, which is where a Miracast connection is actually made. The button should open the system cast settings after the interstitial when the device offers them, and the older wireless display settings where only those exist. It should fall back to the current mirroring screen when neither can be opened. The other three buttons, back handling and the ad behaviour should stay exactly as they are.

Today every button on this hub goes through `startWithAd`. That method asks `AdManager` to show an interstitial and, in `onNext`, calls `startActivity` with the intent it was given. The mirror button and the Miracast button both pass `new Intent(ScreenMainActivity.this, SM12Activity.class)`. The comment above the Miracast listener says outright that both buttons end in `SM12Activity`, so the hub offers two buttons with identical results. Someone who taps "Miracast" expects to reach the place where a wireless display is paired, and on Android that is the system cast screen, not one of the app's own activities.

The wanted behaviour is a small branch in where that button points. On current devices the public action is `Settings.ACTION_CAST_SETTINGS`. Older builds ship a wireless display screen behind the action string "android.settings.WIFI_DISPLAY_SETTINGS". That string is not a public constant, so I keep it as a private static final field of the activity rather than inlining it. Some devices, especially stripped-down TV boxes or heavily customised ROMs, have neither. There the button should keep doing what it does now and open `SM12Activity`.

I resolve the target in a private helper that builds the cast intent first and checks `resolveActivity(getPackageManager())`. It then tries the wireless display intent the same way, and it returns the `SM12Activity` intent last. The helper is called when the button is tapped, not once in `onCreate`. That costs almost nothing and keeps the choice correct if the settings package changes while the activity is alive.

Resolving is not a full guarantee. Under package visibility rules on newer targets, `resolveActivity` may probably report null for a settings activity that exists, and that case simply falls back to `SM12Activity`, which is harmless. The opposite case is more serious. An intent can resolve and still throw `ActivityNotFoundException` when it is started, for example because the settings package changes between the check and the launch. That throw would happen inside `onNext`, after the interstitial has closed, and would crash the hub. So the launch itself needs a safety net.

I considered putting a try/catch around `startActivity` in the existing `startWithAd` and always falling back to `SM12Activity`. That would quietly change the other buttons: a failing `ConnectWIFIActivity` or `Guide_Activity` launch would land the user on the mirroring screen. Instead I add a second `startWithAd` that takes a fallback intent. The existing one-argument method delegates to it with a null fallback. When the fallback is null, the catch rethrows the same exception, so the settings and guide buttons and the mirror button behave exactly as before. Only the Miracast button passes a fallback, the `SM12Activity` intent.

I also considered dropping the interstitial for the system screen, since it leaves the app. I keep it. The task is about the destination, not about the ad step, and the header comment says `startWithAd` is the one shared path for ad handling. Keeping every button on that path leaves ad placement identical: `AdManager.nextPlacement` is still used for every tap.

A few places have to change together to stay consistent. Two imports come in, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The wireless display action becomes a field next to the button fields. `startWithAd` gains its fallback overload, and the Javadoc describes the new variant. The resolving helper goes at the end of the class. The Miracast listener calls the helper and passes the fallback. Two comments become false and have to be rewritten: the class header, which says the mirror and Miracast buttons both open `SM12Activity`, and the inline comment above the Miracast listener, which says the same.

Two example taps show the difference. On a phone whose settings app handles `android.settings.CAST_SETTINGS`, tapping Miracast today shows the interstitial and then opens `SM12Activity`. With the new lines, the same tap shows the same interstitial and then opens the system Cast screen. On a box that handles neither settings action, the helper returns the `SM12Activity` intent, so the tap gives exactly today's result. On a device where the cast intent resolves but `startActivity` throws `ActivityNotFoundException`, today's code would never get there. The new code catches the exception and starts the `SM12Activity` fallback instead of crashing.

Nothing else about the lifecycle moves. `onCreate` still shows the native ad and the header animation. `onResume` still makes both banner calls. `onBackPressed` still opens the exit dialog and finishes only from `onExit`. That matters because the existing test opens the activity through its host and calls `onBackPressed`, so it should keep passing unchanged. `AllBtnActivity` still starts this screen with a plain intent, which is unaffected.

A test should pin down the three outcomes of the Miracast button. It should check that the cast action is chosen when it resolves, and that the wireless display action is chosen when only it resolves. It should check that the `SM12Activity` intent is chosen when nothing resolves. It should also check that a thrown `ActivityNotFoundException` from the primary intent leads to the fallback being started, and that the one-argument path still lets such an exception propagate for the other buttons.

One edge case I leave alone on purpose. Returning from the system Cast screen resumes this activity, so `onResume` requests both banners again. That is the same behaviour as returning from any of the app's own screens, and the existing comment in `onResume` already describes it, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Hub screen whose four buttons each lead to another screen through an interstitial. The mirror
- * and Miracast buttons both open SM12Activity, the settings button opens ConnectWIFIActivity and
- * the guide button opens Guide_Activity. startWithAd is the one shared path for these, so a change
- * to the ad step belongs there. A native ad shows on create, two banner calls run on every resume,
- * and back opens the exit dialog.
+ * button opens SM12Activity, the Miracast button opens the system cast settings (or the older
+ * wireless display settings) when the device has them and SM12Activity otherwise, the settings
+ * button opens ConnectWIFIActivity and the guide button opens Guide_Activity. startWithAd is the
+ * one shared path for these, so a change to the ad step belongs there. A native ad shows on
+ * create, two banner calls run on every resume, and back opens the exit dialog.
  */
 package tools.soft.hdvideoprojector.ScreenMirr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,15 +31,33 @@
     private LinearLayout scrnMirrorButton;
     private LinearLayout settingButton;
 
+    // Wireless display settings action used by builds that predate the public cast settings action.
+    private static final String WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
+
     /**
      * Takes the prepared intent and starts it from onNext, so the target opens only after the ad
      * helper signals it is done. The parameter is final so the anonymous callback can capture it.
      */
     private void startWithAd(final Intent intent) {
+        startWithAd(intent, null);
+    }
+
+    /**
+     * Same as above, but if the target cannot be started, the fallback intent is started instead.
+     * With a null fallback the failure is rethrown, exactly as the one-argument form behaves.
+     */
+    private void startWithAd(final Intent intent, final Intent fallback) {
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdManager.NextActionCallback() {
             @Override
             public void onNext() {
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    startActivity(fallback);
+                }
             }
         }, "", AdManager.nextPlacement);
     }
@@ -79,11 +100,11 @@
                 startWithAd(new Intent(ScreenMainActivity.this, SM12Activity.class));
             }
         });
-        // Same destination as the mirror button; both buttons end in SM12Activity.
+        // Opens the system cast settings where the device offers them; SM12Activity otherwise.
         miracastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startWithAd(new Intent(ScreenMainActivity.this, SM12Activity.class));
+                startWithAd(buildMiracastIntent(), new Intent(ScreenMainActivity.this, SM12Activity.class));
             }
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +128,20 @@
         AdManager.getInstance(this).loadBanner(this, AdManager.placements[1], "");
         ExitDialogHelper.getInstance(this).showBannerAd(this, AdManager.placements[2], "");
     }
+
+    /**
+     * Picks the screen the Miracast button opens: the system cast settings when the device has
+     * them, the older wireless display settings otherwise, and SM12Activity as the last resort.
+     */
+    private Intent buildMiracastIntent() {
+        Intent castIntent = new Intent(Settings.ACTION_CAST_SETTINGS);
+        if (castIntent.resolveActivity(getPackageManager()) != null) {
+            return castIntent;
+        }
+        Intent displayIntent = new Intent(WIFI_DISPLAY_SETTINGS);
+        if (displayIntent.resolveActivity(getPackageManager()) != null) {
+            return displayIntent;
+        }
+        return new Intent(this, SM12Activity.class);
+    }
 }
